The home screen gives no clue when it comes up wrong. If a list from the server is empty or short, the grid stays blank or loading fails, and nothing records what was received. A tile whose type matches no branch does nothing on tap, and nothing records that either. I want the log to show the received counts and any ignored tap, so dead or blank tiles can be traced to the data.

After the background load, `onPostExecute` hides the spinner and calls `initViewpager()`. It then fills the grid only if `catRes`, `buyBanners` and `goodsRows` are all non-empty, and when that check fails it skips the grid silently. Passing the check is not enough either. `initCategory` reads `catRes` indexes 0 to 4, and `initGoodsRows` reads rows 0 to 2 with four goods each, so a short list passes the size test and then throws. Neither path logs how many items each list held. On the tap side, `onClick` resolves a `type` and tests it for "product", "gallery" and "scontent". Anything else falls out of the final `else` with no trace. That includes a "url" type, which only slides handle, and the empty type left by a missing third banner.

I want one log line right after `initViewpager()` that records the size of each list, plus one line per goods row. I am not putting a log inside `initCategory` or `initGoodsRows`, because they fail on the very index reads that I want to explain. Logging the counts beforehand records the cause before any crash. I am also not touching the existing `if` condition. Whether the grid gets filled stays exactly as it is.

Null needs care. Today `catRes.size()` runs first in the condition and short-circuits. So with an empty `catRes`, a null `buyBanners` is never dereferenced. If I log `buyBanners.size()` unconditionally, I would add a crash that does not exist now. So I read each size through a small static helper that returns -1 for a null list. The row loop also guards `goodsRows` against null and passes each row through the same helper. The log can never fail where the current code would not.

For taps, I turn the trailing `if (type.contains("scontent"))` into an if/else and log the view id and the unmatched type in the new branch. Navigation does not change. I deliberately leave `info` out of that message. In the missing-third-banner case, `info` is not assigned and still holds the id from an earlier tap, so printing it would mislead. The log uses `Logger.i` with `TAG`, matching the existing calls.

Two examples. Suppose the engine returns five slides, three categories, two banners and three rows of four goods. Today the size check passes, and `initCategory` throws on `catRes.get(4)` with no prior hint. With the new lines, the log first reads slides=5, catRes=3, buyBanners=2, goodsRows=3, followed by three row lines of 4, so the short category list is obvious. Second, tapping a tile whose type is "url" today does nothing at all. Afterwards it still does nothing, but it logs the tile's id and type=url. A test should check that null or empty lists produce -1 or 0 without throwing, and that matching types still navigate as before.

@@ -347,6 +347,16 @@
 				// initViewpager handles the empty slide case itself.
 				pbLoad.setVisibility(View.GONE);
 				initViewpager();
+				// Records what the engine returned before the grid reads fixed indexes, so a blank
+				// grid or a short list can be traced to the data. -1 marks a null list.
+				Logger.i(TAG, "首页数据: slides=" + sizeOf(mainSlides) + ", catRes="
+						+ sizeOf(catRes) + ", buyBanners=" + sizeOf(buyBanners)
+						+ ", goodsRows=" + sizeOf(goodsRows));
+				if (goodsRows != null) {
+					for (int i = 0; i < goodsRows.size(); i++) {
+						Logger.i(TAG, "goodsRows[" + i + "]=" + sizeOf(goodsRows.get(i)));
+					}
+				}
 				// The grid is filled and its 20 tiles made clickable only when all three lists are
 				// non-empty; otherwise the tiles stay blank and taps do nothing. Beyond this size
 				// check, initCategory reads indexes 0 to 4 and initGoodsRows reads rows 0 to 2
@@ -930,9 +940,20 @@
 					}
 
 				}.execute();
-			}
-
-		}
+			} else {
+				// No branch handles this type, so the tap does nothing. info is left out because
+				// it may still hold the id from an earlier tap.
+				Logger.i(TAG, "未处理的点击: id=" + v.getId() + ", type=" + type);
+			}
+
+		}
+	}
+
+	/**
+	 * Size of a loaded list for diagnostics, or -1 when the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
